The tab strip test says in a comment that the caller sets its page-change listener both before and after binding the pager. In fact it only sets it before binding. A strip that forwards selections only to a listener registered before the pager was attached would still pass. The file header promises that every selection reaches the listener set on the strip, so the after-binding order needs real coverage too. The expected-selection list should also be written the way the rest of the file writes its collections, so the test compiles at the language level the project uses.

The test builds a three-page ViewPager with an anonymous PagerAdapter. It creates a PagerSlidingTabStrip, registers a SimpleOnPageChangeListener on the strip that records positions, and then calls setViewPager. After that it clicks the third tab, calls setCurrentItem(1), and expects the recorded list to be exactly 2 then 1.

Just above the listener, a comment says "the caller sets its listener before and after binding the pager". That is not what the code does. There is exactly one setOnPageChangeListener call, and it comes before setViewPager. The claim in the header, that each selection must reach the listener set on the strip, is therefore only checked for one order of calls.

The other order is the one that can break. Binding a pager is where the strip hooks itself into the pager's page events, and where it would most plausibly hand selections on to whatever listener it holds. If the strip captured the listener at binding time, or wired a delegate only when one was already present, a listener set afterwards would get nothing. The present test would never notice.

I want a second test that binds first and registers the listener afterwards, then drives the pager the same two ways. I considered adding a second setOnPageChangeListener call inside the existing test, after setViewPager, but that would muddle things. Setting a listener a second time presumably replaces the first, and the existing assertion that the first listener saw 2 then 1 would then depend on replacement rules the header says nothing about. A separate test keeps each order on its own and keeps the first test's expectations intact.

Both tests need the same pager and adapter. Copying the anonymous PagerAdapter would double the least interesting part of the file, so I am moving pager construction into a private static helper. It takes the Application and returns a pager with the adapter set. The adapter body stays as it is, including the comment that each page is a plain View used as its own key. It can live in a static method because it only touches the static TITLES array and its parameters. The comment that now states the wrong thing becomes "before binding the pager". The header gains the phrase "whether it is set before or after binding", so it matches what both tests check.

In the new test the listener arrives after setViewPager. The interaction and expected numbers mirror the first test. Clicking tab 2 must move the pager to 2. setCurrentItem(1) must move it to 1. The recorded list must equal 2 then 1. The pager starts on page 0, so, just as the existing comment says, there is no initial event. For example, under the present lines a strip that ignores a listener set after binding passes. With the new test, that strip records an empty list after the click and setCurrentItem(1), and the assertion against 2 then 1 fails. A correct strip records exactly 2 and 1 and passes. I leave the colour assertions out of the new test. They belong to the first test, and repeating them would not sharpen the listener contract.

For the expected list, the existing line uses List.of(2, 1). Everywhere else the file writes collections with explicit type arguments, as in new ArrayList<Integer>(). That style suggests the project probably compiles below the level where List.of exists. Rather than write the new test's expectation in a form that may not compile, I am switching both expectations to Arrays.asList(2, 1) and importing java.util.Arrays. List equality compares elements in order, so an ArrayList holding 2 and 1 equals Arrays.asList(2, 1), just as it equals List.of(2, 1). The check is exactly as strict as before.

No existing assertion is dropped or loosened. The first test keeps its tab count, tab title, pager position, selection order and both colour checks. Only the pager construction moves behind the helper, one comment is corrected, and the expected list is written with Arrays.asList. Nothing outside this test class depends on it, so the helper and the new test method add nothing any other code has to follow.

The second test pins down two things. The strip's forwarding must not depend on the moment the listener was registered relative to binding. And both tab clicks and programmatic setCurrentItem calls must reach that late listener, in order, without a spurious event for the starting page.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager with three titled pages and binds a PagerSlidingTabStrip to it. The strip
  * must make one tab per page title. Clicking a tab or calling setCurrentItem must move the pager,
- * and each selection must reach the listener set on the strip. The selected tab must take the
- * colour set after binding.
+ * and each selection must reach the listener set on the strip, whether it is set before or after
+ * binding. The selected tab must take the colour set after binding.
  */
 package com.wellebex.ui.tabstrip;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +34,10 @@
 	@Test
 	public void tabsFollowThePagerAndForwardItsEvents() {
 		Application app = RuntimeEnvironment.getApplication();
-		ViewPager pager = new ViewPager(app);
-		// Each page is a plain View added to the container and used as its own key.
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() { return TITLES.length; }
-			public boolean isViewFromObject(View view, Object object) { return view == object; }
-			public CharSequence getPageTitle(int position) { return TITLES[position]; }
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(container.getContext());
-				container.addView(page);
-				return page;
-			}
-			public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-		});
+		ViewPager pager = newPager(app);
 		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(app, null);
 		final List<Integer> selected = new ArrayList<Integer>();
-		// the caller sets its listener before and after binding the pager
+		// the caller sets its listener before binding the pager
 		strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -68,10 +57,51 @@
 		strip.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
 		// Only the two moves are reported, 2 then 1; the initial page 0 produces no event.
-		assertEquals(List.of(2, 1), selected);
+		assertEquals(Arrays.asList(2, 1), selected);
 		int black = app.getResources().getColor(R.color.wellebex_app_color_87_black);
 		assertEquals(black, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 		// Tab 2 is not selected, so it keeps the strip's unselected text colour.
 		assertEquals(0x8A000000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
 	}
+
+	@Test
+	public void listenerSetAfterBindingStillReceivesSelections() {
+		Application app = RuntimeEnvironment.getApplication();
+		ViewPager pager = newPager(app);
+		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(app, null);
+		strip.setViewPager(pager);
+		final List<Integer> selected = new ArrayList<Integer>();
+		// The listener only arrives once the pager is already bound.
+		strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		});
+
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		strip.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// Both moves reach the late listener, 2 then 1; the initial page 0 produces no event.
+		assertEquals(Arrays.asList(2, 1), selected);
+	}
+
+	// Each page is a plain View added to the container and used as its own key.
+	private static ViewPager newPager(Application app) {
+		ViewPager pager = new ViewPager(app);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() { return TITLES.length; }
+			public boolean isViewFromObject(View view, Object object) { return view == object; }
+			public CharSequence getPageTitle(int position) { return TITLES[position]; }
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = new View(container.getContext());
+				container.addView(page);
+				return page;
+			}
+			public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+		});
+		return pager;
+	}
 }
